When a page asks the app to refresh the user's location through shuaxinweizhi, it never learns whether that worked, so it cannot show updated nearby data or offer a retry. The page should be told the outcome: if it defines handleLocationRefresh(success, msg), that function should be called with true or false and the message. Pages that do not define it should behave as they do now.

shuaxinweizhi hands the stored latitude, longitude and address to HttpUtil.updateUserJw with a callback whose onSuccess and onError bodies are both empty. The request goes out, but its outcome stops there. A page that triggers a refresh can only guess with a timer when the new position has taken effect, and a failure looks exactly like a slow success. Both outcomes already arrive with a msg, so nothing new has to be asked of the server; the information only has to travel the last step to the page.

The way to carry it is the one the scan result already uses: evaluateJavascript on a function that the page defines, with Gson producing the string argument. Returning a value from shuaxinweizhi would not work, because the bridge method returns before the callback delivers the outcome. Going through the event bus would add a detour for something that belongs to this screen's own page, and every open instance listening for the event could react to it. A small private method on the activity, called from both callback branches, keeps the script in one place.

Three details need care. I have not checked which thread HttpCallback reports on, so the method goes through runOnUiThread, which is correct from either. The answer may come after the user has left, so it does nothing once the activity is finishing or destroyed. And pages written before this do not have the function, so the script tests typeof before calling it; without that test each refresh would raise a ReferenceError in their console. I pass only the success flag and the message and leave the numeric code out, since a page mainly needs to choose between updating and showing a text.

Take onError(500, msg) where msg is: bad "x". Today nothing reaches the page. With the change the page runs handleLocationRefresh(false, "bad \"x\""), the quotes escaped by Gson so the script stays valid. For onSuccess with a null msg, today is again silent, and afterwards the page gets handleLocationRefresh(true, null), because Gson writes a null string as the literal null. A page without the function evaluates the condition to false and carries on as before.

The comment in shuaxinweizhi saying that the page gets no reply becomes false and has to be rewritten, as does the header sentence that credits only the two onUpdate subscribers with reporting back to the page. The other screens that open this activity do so with a plain Intent on the class, so they need nothing. A test should pin down four cases: success, error with quotes in the message, a page without the function, and an answer that arrives after the screen is closed, which must not touch the WebView.

@@ -3,7 +3,8 @@
  * URL and token, registers this activity on the event bus, and hands off to initView, which sets
  * up the WebView and exposes JavascriptInterface to the page as "Android". The page calls native
  * screens, payments and dialogs through that bridge, and native results come back as
- * evaluateJavascript calls from the two onUpdate subscribers. A file input on the page goes
+ * evaluateJavascript calls from the two onUpdate subscribers, and from notifyLocationRefresh
+ * once a location refresh ends. A file input on the page goes
  * through onShowFileChooser, which parks the WebView callback in mUploadCallbackAboveL. takePhoto
  * then opens either an image gallery or a camera and album picker, chosen by the static isImage
  * flag, and each branch answers and clears that callback.
@@ -153,6 +154,25 @@
             // result cannot break the script.
             this.webView.evaluateJavascript("handleScanResult(" + new Gson().toJson(eventBusBean.getContent().toString()) + ");", null);
         }
+    }
+
+    /**
+     * Tells the page how a location refresh started through shuaxinweizhi ended, by calling its
+     * handleLocationRefresh(success, msg). A page that does not define that function is left
+     * alone.
+     */
+    private void notifyLocationRefresh(boolean success, String msg) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The request can outlive this screen, and a closed screen has no page to answer.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Gson quotes and escapes msg, and writes a null msg as the literal null.
+                String args = success + ", " + new Gson().toJson(msg);
+                WebViewXqActivity.this.webView.evaluateJavascript("if (typeof handleLocationRefresh === 'function') { handleLocationRefresh(" + args + "); }", null);
+            }
+        });
     }
 
     @Override
@@ -585,12 +605,15 @@
         @android.webkit.JavascriptInterface
         public void shuaxinweizhi() {
             // Sends the latitude, longitude and second address saved in SPUtils for the current
-            // user. Success and error are both ignored, so the page gets no reply.
+            // user. The page receives the outcome through handleLocationRefresh, if it defines
+            // that function.
             HttpUtil.updateUserJw(WebViewXqActivity.this.u.getUser_uid(), SPUtils.getInstance().getString("Latitude"), SPUtils.getInstance().getString("Longitude"), SPUtils.getInstance().getString("address2"), "", new HttpCallback(this.context, false) {
                 public void onSuccess(int code, String msg, String object) {
+                    WebViewXqActivity.this.notifyLocationRefresh(true, msg);
                 }
 
                 public void onError(int code, String msg) {
+                    WebViewXqActivity.this.notifyLocationRefresh(false, msg);
                 }
             });
         }
